The first-run tests only follow the refusal path for storage access. Nothing checks what happens when the user grants it. Nothing checks that simply reading the EULA and coming back leaves the terms unagreed, and nothing checks that the get-started screen still works afterwards. A regression could go unnoticed in two ways. The app could nag with the "Storage permission is needed" dialog after a grant. Or it could treat a visit to the agreement page as consent and ask for storage early. The suite should cover the grant path and the EULA round trip through to agreement. Each of these should ask for the permission exactly once.

Today the refusal scenario is built inside one private helper, `refuseStorageAccess`. It launches the host, runs the get-started screen, clicks `btn_agree_and_start`, and checks that the launcher is back on top. It checks that the last external intent carries the action "android.content.pm.action.REQUEST_PERMISSIONS". Then it answers the permission with a refusal and checks the dialog. Everything before the answer is the same for any answer, but it is welded to the refusal. So the grant path has no test, and writing one would mean copying those steps.

The EULA test has a similar gap. It follows the link, checks the bundled asset URL, presses back and confirms that `host.run()` returns the same get-started activity. It stops there. It never checks that the trip to the agreement page asked for nothing. It also never checks that the screen it returned to can still do its job.

My plan is to split the shared steps into small helpers that follow the file's own style. One helper launches and returns the get-started screen, keeping the class assertion the EULA test already makes. A second helper takes a get-started activity and agrees to the terms on it. It keeps the existing checks that the launcher resumes and that the last external intent is the permission request. `refuseStorageAccess` then becomes a call to both, followed by the refusal exactly as before. None of its checks are dropped or loosened.

Passing the activity into the agreeing helper, rather than launching inside it, is what lets the EULA test reuse it. After the back button and `host.run()`, the test already holds `getStarted`. It can agree on that same instance, which proves the returned screen is live and its button still leads to the permission request.

To check that "nothing was asked", looking only at the last external intent is not enough. Before agreement the external list may be empty, or may hold unrelated intents. So I count the permission requests recorded in `host.external`, comparing each intent's action against the action string. That string now appears in more than one place, so it moves into a private constant, and the existing assertion uses the constant with the same value. `host.external` is indexed with `get` and its elements answer `getAction()`, so it is probably a `List<Intent>` and can be iterated directly. That still has to hold when it compiles against the Host.

With the count in place, the agreeing helper can go further than the last-intent check. It records the count before clicking and asserts exactly one more afterwards. This catches a screen that fires the request twice, which the last-element check alone would miss.

The new grant test agrees to the terms and answers `READ_EXTERNAL_STORAGE` with `true`. It then asserts three things. `ShadowAlertDialog.getLatestAlertDialog()` is null, so no refusal dialog appeared. `ShadowToast.getTextOfLatestToast()` is null, so no "Tap the Back button to return to the app." hint was shown. The permission count is still 1, so granting does not start another request. Robolectric resets its shadows between tests, so a null latest dialog really means none was shown in this test. This needs `assertNull`, which is a new static import.

Here are two example runs. In the EULA test as it stands, after the back press the run ends with the get-started activity on top, and nothing is asserted about `host.external`. Under the new lines, at that same point the count must be 0. Then `agreeToTerms(getStarted)` takes it from 0 to 1 and sees `StartupActivity` on top again. In the grant test, the count after agreeing is 1 and there is no dialog. If the app wrongly reacted to a grant by showing "Storage permission is needed", `getLatestAlertDialog()` would return that dialog and the `assertNull` would fail.

There are a few edge cases. After a grant the launcher may go on toward sign-in and queue another app activity. I deliberately assert nothing about that, because the sign-in flow belongs to another test. The refusal tests keep their exact sequence: the only additions are that the get-started class is now asserted inside the shared launch helper and that the agreeing helper asserts exactly one new permission request. The old helper asserted nothing about that class, so this is a tightening, not a loosening. The two refusal tests and their button checks are untouched.

The header comment at the top describes the tests as a refusal dialog with two buttons plus "a third test" for the EULA link. That becomes false once there is a grant test and the EULA test goes on to agree. So I reword it to describe the grant check and the EULA round trip ending in agreement. The explanation of how the Host records the external request stays as it is. The comment about launch starting only the launcher moves with the lines it explains into the launch helper.

@@ -3,11 +3,14 @@
  * launcher opens GetStartedActivity, and agreeing to the terms returns to the launcher, which asks
  * for storage permission. That request is not an app screen, so the Host records it in its
  * external list and keeps it as the target of the next answer. Refusing it shows a dialog whose
- * two buttons are tested separately. A third test follows the EULA link and comes back.
+ * two buttons are tested separately; granting it is checked to show nothing and ask nothing more.
+ * A further test follows the EULA link, comes back without anything having been asked, and then
+ * agrees to the terms from the same screen.
  */
 package com.draratro.pmo.pmoa.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,47 @@
 /** The first-run screens before sign-in: get started (terms), storage access, the EULA page (the introduction: NewUserWalkTest). */
 public class StartupScreensTest extends StandInBase {
 
-    /** The user agrees to the terms, and the system then asks for storage access: the user refuses. */
-    private AlertDialog refuseStorageAccess() {
+    /** The action of the system's permission request, which the Host records as external. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Counts the permission requests the Host has recorded so far. */
+    private int permissionRequests() {
+        int count = 0;
+        for (Intent intent : host.external) {
+            if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Launches the app and returns the get-started screen, before anything has been agreed. */
+    private Activity openGetStarted() {
         host.launch();
         // launch starts only the launcher; run then carries out what it asked for, here the
         // get-started screen.
         Activity getStarted = host.run();
+        assertEquals(GetStartedActivity.class, getStarted.getClass());
+        return getStarted;
+    }
+
+    /** The user agrees to the terms on the given screen, and the system then asks for storage access. */
+    private void agreeToTerms(Activity getStarted) {
+        int before = permissionRequests();
         getStarted.findViewById(R.id.btn_agree_and_start).performClick();
         // Agreeing finishes the get-started screen, and run settles it and resumes the launcher on
         // top.
         assertEquals(StartupActivity.class, host.run().getClass());
         // The last external intent must be the permission request, which Host.start recorded
         // because it names no activity of the app.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", host.external.get(host.external.size() - 1).getAction());
+        assertEquals(REQUEST_PERMISSIONS, host.external.get(host.external.size() - 1).getAction());
+        // Agreeing asks exactly once.
+        assertEquals(before + 1, permissionRequests());
+    }
+
+    /** The user agrees to the terms, and the system then asks for storage access: the user refuses. */
+    private AlertDialog refuseStorageAccess() {
+        agreeToTerms(openGetStarted());
         // The refusal is delivered as RESULT_OK with a denied result, dispatched under the
         // permission-request name so the activity's permission-result handling runs.
         host.answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, false);
@@ -58,6 +89,18 @@
         assertEquals("Storage permission is needed", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Permissions > Storage"));
         return dialog;
+    }
+
+    @Test
+    public void grantedStorageAccessAsksNothingMore() {
+        agreeToTerms(openGetStarted());
+        host.answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+
+        // With access given there is nothing to explain: no refusal dialog and no settings hint.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor is the permission asked for a second time.
+        assertEquals(1, permissionRequests());
     }
 
     @Test
@@ -84,9 +127,7 @@
 
     @Test
     public void eulaLinkShowsTheAgreementPage() {
-        host.launch();
-        Activity getStarted = host.run();
-        assertEquals(GetStartedActivity.class, getStarted.getClass());
+        Activity getStarted = openGetStarted();
         TextView agreement = getStarted.findViewById(R.id.txt_agreement);
         Spanned text = (Spanned) agreement.getText();
         // The EULA link is a span inside the agreement text; its position is found by searching
@@ -106,5 +147,10 @@
         // screen becomes the top again.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eula).getResultCode());
         assertEquals(getStarted, host.run());
+        // Reading the agreement is not agreeing to it: no permission has been asked for yet.
+        assertEquals(0, permissionRequests());
+
+        // The terms can still be agreed on the same screen after coming back.
+        agreeToTerms(getStarted);
     }
 }
